The login tests show that a correct password is sent to the image captcha after three wrong ones, but nothing shows where the captcha must stay away. A limit that dropped to one or two failures, or a failure count shared between accounts, could slip by unnoticed. Please cover both sides: a correct login one failure short of the limit, and a login on a different account after another has reached it, must go through with no captcha drawn. The existing captcha scenario should also confirm that its code is newly drawn and that solving it logs nobody in by itself.

The captcha scenario creates a fresh account, types "wrong123" three times and then types the right password. It expects ImageVerificationActivity to open and no token to exist. That shows the captcha turns up after three failures, but it says nothing about the captcha staying away before then. For a user who mistypes once or twice, that second half is the more common experience.

The three failing attempts run in a bare loop, with no check on the login screen between them. Suppose the limit slid from three to one. The second attempt would then probably be diverted already, and by the time the fourth attempt is made a verification screen would still be there to find. The scenario could well stay green while the rule it is meant to describe has changed.

The missing case is therefore the lower boundary: one failure fewer than the limit, followed by the right password. I put the limit in a constant, FAILURES_BEFORE_CAPTCHA, with the value 3, so the boundary case and the captcha scenario are tied to one number. The boundary case passes that constant minus one, which is 2, and the captcha scenario passes the constant itself. Writing 2 and 3 separately would let them drift apart if the server's limit is ever changed on purpose.

The second gap is whose failures are counted. The comment beside the account setup says that a new account with its own id and phone keeps its failure count apart from the logins of other tests. The setup relies on that, yet nothing asserts it. A case that uses up the limit on one account and then logs in with a second one turns the assumption into a check. It stays on the same login screen, because switching phone numbers there is how a person would meet the problem.

Both new cases end the same way, so I want one helper, assertPlainLogin, to state what going straight through means. The login screen finishes, exactly one token exists for the account, and the number of image codes stored for this device does not change. The last condition matters because a token count alone would not show that a captcha had been drawn along the way. Comparing a count taken just before the attempt with one taken just after also avoids assuming that the image_codes table starts empty.

Take the boundary with values. The present lines only ever make three failures before the right password, so the sequence wrong, wrong, right is never tried. Under the new lines the loop runs for i equal to 0 and 1, the account holds 0 tokens afterwards, and the right password must bring that to 1. If the device had no image codes before the attempt, it must still have none after it. A limit lowered to two would divert that third attempt, and the check that the login screen is finishing would fail.

The failing attempts move into failLogins, which takes the number of tries. After each try it checks that the login screen is still open, and at the end that the account has no token. That makes the captcha scenario a little stricter than today, where the token count is first read after the fourth attempt. I keep the per-try check to the screen only, since a single token count after the loop catches a stray token from any of the tries.

The account setup moves into freshLoginAccount with its three fields and its comment intact. The second account case needs two accounts in one test, and copying the setup would double its length for no gain. It does depend on nextId and newPhone giving a different value on each call. The comment about keeping counts apart already leans on that, so it is probably safe, but it is the first thing to check if the new case misbehaves.

The captcha scenario has a soft spot of its own. It takes the last row stored for this device and describes it as the one just drawn, without proving that a row was added. If one code were already stored and the fourth attempt drew none, the list would hold one row, index 0 would be picked, and the test would be typing an old code. With the new lines the count before the attempt is 1 and the count afterwards is still 1, so the comparison fails right there with a clear cause. In the healthy case a count of 0 becomes at least 1 and the scenario carries on.

I use greater than, not exactly one more, for that comparison. The scenario cares that the code is new, and a screen that redraws its image once while opening would not break the rule being tested. In the plain login cases the comparison is exact equality, because there even a single extra code means a captcha was asked for.

The other thing worth pinning is what solving the captcha does. At present the test checks that the verification screen finishes, looks at the address the code belongs to, and goes directly to the retry. I add that the login screen is still open and that the account still has 0 tokens at that point. The single token expected after the retry then clearly comes from the retried password and not from the captcha itself, which is also how the header comment describes it.

I considered a case with a mistyped captcha code as well, but these lines do not say whether the screen then redraws the image, closes or merely shows a message, so I would be guessing at the expected result. The two new cases rest on rules the file already states. The header comment refers to the third test by position, and that stops being true once two cases come before it, so I reword it to describe the new cases and call the captcha scenario the last one. Every check in the captcha scenario stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks password login from the Me tab by counting rows in the server's tokens table: a
- * successful login adds one token, a refused one adds none. The third test creates a fresh account
- * and fails three times. It then shows that the next, correct attempt is diverted to
+ * successful login adds one token, a refused one adds none. Two tests pin where no image captcha is
+ * asked for: one failure short of the limit, and on an account other than the one that failed. The
+ * last test fails three times on a fresh account. The next, correct attempt is then diverted to
  * ImageVerificationActivity. Solving the captcha with the code from the server's image_codes table
  * lets a retried login through.
  */
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserLoginTest extends AccountsTestCase {
 
+    // wrong passwords on one account after which its next login needs the image captcha
+    private static final int FAILURES_BEFORE_CAPTCHA = 3;
+
     @Test
     public void passwordLoginOpensMeTab() {
         // before is read first because opening the Me tab here logs in, so one more token is
@@ -57,18 +61,27 @@
     }
 
     @Test
+    public void oneFailureShortOfTheLimitNeedsNoCaptcha() {
+        JSONObject account = freshLoginAccount();
+        Activity login = openLoginFromMeTab();
+        failLogins(login, account, FAILURES_BEFORE_CAPTCHA - 1);
+        assertPlainLogin(login, account);
+    }
+
+    @Test
+    public void failuresOnOneAccountAskNoCaptchaOfAnother() {
+        Activity login = openLoginFromMeTab();
+        failLogins(login, freshLoginAccount(), FAILURES_BEFORE_CAPTCHA);
+        // failures count per account, so another phone typed on the same screen goes through
+        assertPlainLogin(login, freshLoginAccount());
+    }
+
+    @Test
     public void afterThreeWrongPasswordsLoginNeedsTheImageCaptcha() {
-        JSONObject account = new JSONObject();
-        // A new account with its own id and phone keeps its failure count apart from the logins of
-        // other tests.
-        account.put("usId", server.state().nextId("accounts"));
-        account.put("phoneNo", newPhone());
-        account.put("password", PASSWORD);
-        server.state().insert("accounts", account);
+        JSONObject account = freshLoginAccount();
         Activity login = openLoginFromMeTab();
-        for (int i = 0; i < 3; i++) {
-            passwordLogin(login, account.getString("phoneNo"), "wrong123");
-        }
+        failLogins(login, account, FAILURES_BEFORE_CAPTCHA);
+        int drawn = loginImageCodes().size();
         passwordLogin(login, account.getString("phoneNo"), PASSWORD);
         // The fourth attempt, though its password is right, opens the captcha screen and issues no
         // token.
@@ -78,7 +91,8 @@
 
         // the test types the login captcha (busiNo 1) the stand-in drew for this device
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        List<JSONObject> codes = server.state().where("image_codes", "unicode", WellebexUserManager.getAppUniCode());
+        List<JSONObject> codes = loginImageCodes();
+        assertTrue(codes.size() > drawn);
         // The last image code stored for this device's unicode is the one just drawn for this
         // login.
         JSONObject code = codes.get(codes.size() - 1);
@@ -88,6 +102,9 @@
         idle(1000);
         assertTrue(verify.isFinishing());
         assertTrue(code.getString("interceptUrl").endsWith("/10001/101"));
+        // Solving the captcha logs nobody in by itself: the login screen stays open for the retry.
+        assertFalse(login.isFinishing());
+        assertEquals(0, countTokens(account.getString("usId")));
 
         // With the captcha solved, the same password now succeeds and exactly one token exists for
         // the new account.
@@ -100,6 +117,38 @@
         assertTrue(texts(main).contains(string("wellebex_user_orders_center")));
     }
 
+    private JSONObject freshLoginAccount() {
+        JSONObject account = new JSONObject();
+        // A new account with its own id and phone keeps its failure count apart from the logins of
+        // other tests.
+        account.put("usId", server.state().nextId("accounts"));
+        account.put("phoneNo", newPhone());
+        account.put("password", PASSWORD);
+        server.state().insert("accounts", account);
+        return account;
+    }
+
+    private void failLogins(Activity login, JSONObject account, int times) {
+        for (int i = 0; i < times; i++) {
+            passwordLogin(login, account.getString("phoneNo"), "wrong123");
+            assertFalse(login.isFinishing());
+        }
+        assertEquals(0, countTokens(account.getString("usId")));
+    }
+
+    // the right password logs in at once, and no captcha is drawn on the way
+    private void assertPlainLogin(Activity login, JSONObject account) {
+        int drawn = loginImageCodes().size();
+        passwordLogin(login, account.getString("phoneNo"), PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(1, countTokens(account.getString("usId")));
+        assertEquals(drawn, loginImageCodes().size());
+    }
+
+    private List<JSONObject> loginImageCodes() {
+        return server.state().where("image_codes", "unicode", WellebexUserManager.getAppUniCode());
+    }
+
     private int countTokens(String usId) {
         return server.state().where("tokens", "usId", usId).size();
     }
